The force-update test covers only one case: the update flag is on and a much newer version is published, and the test expects the blocking prompt. Nothing checks the other side. Nothing shows that the app starts normally when the flag is off even though a newer version exists. Nothing shows that it starts normally when the flag is on but the published version is not newer than the installed one. A regression that prompts on either signal alone would lock users out and go unnoticed. The class should cover both cases, and each test should set up its own remote config.

The class starts the stub server in a class-level setup. That setup also posts one remote config for the whole class: the update flag on, the published version at 99.0.0 and a custom message. The single test launches the app, waits for the latest alert dialog and checks its title, message, hidden negative button and non-cancelable state. It then idles the main looper and asserts that no further activity was started. After the class, the config is reset to the flag off and version 3.3.9, so later classes start normally.

The weakness is that the prompt is only ever tested where it should appear. The config has two independent inputs, the flag and the published version. Real behaviour needs both: the prompt should show only when an update is required and the installed app is older than the published version. If the decision depended on one input alone, the existing test would still pass, because both inputs point the same way in its config. A negative case for each input closes that gap.

The obstacle is structural. The config is posted once in the class setup, and the app reads it at launch. A second test in the same class would therefore always see the "update required" config. JUnit does not promise an order for test methods, so one test cannot simply post a different config and rely on running after the other. So I move the posting into each test. The class setup only starts the server, and every test sends the config it needs before it calls AppRun.launch(). The teardown still sends the no-update config, so later classes keep starting normally.

To keep the config strings in one place, the two that the class already uses become constants: one requiring the update, one requiring none. The existing test posts the first at its start, and the teardown posts the second. That leaves the existing test's assertions and its config values exactly as they are. The existing test now needs to declare IOException, because remoteConfig does. The setup method is renamed to describe what it now does. Its comment about the server having to run first is rewritten to say why: every test's remoteConfig call asserts a 204, so the server must already be up when any test begins. The file header and the class Javadoc also describe the config as sent before "the class's test". Both get updated, or they would be false.

The two new tests share a helper. The harder part is deciding when it is safe to assert that no dialog exists. The existing test polls with AppRun.waitUntil because the dialog only appears after the start-up fetch finishes. Asserting absence straight after launch would pass trivially, even if the dialog arrived a moment later. Instead, the helper waits for the positive signal of a normal start: the splash activity starting its next screen. It uses peekNextStartedActivity rather than getNextStartedActivity, so the poll does not consume the intent it is watching for. Once a next screen has been started, the decision has probably been made, and the helper asserts that ShadowAlertDialog.getLatestAlertDialog() is null. This relies on the splash screen moving on only after the fetch. The file header's remark that later test classes "start normally" suggests that, but it should still be checked against the splash code.

For inputs, the first new test posts the flag off with version 99.0.0 and the same message. Today no test launches with that config. With the new test, launch should produce a started next activity and no alert dialog. The second posts the flag on with version 0.0.1. The installed app is surely newer than that, so the expected outcome is the same: a next screen and no prompt. The existing case, flag on and version 99.0.0, still expects the dialog with "Please update to continue." and no started activity.

Robolectric resets shadow state between tests, including the latest alert dialog. So a dialog from the positive test cannot leak into the negative ones, whatever order they run in. Each test also launches its own splash activity, so the started-activity checks are independent.

I considered putting the negative cases in a separate class with its own class-level config, in the pattern the current file uses. That would mean one class per config and a repeated setup and teardown, and it spreads what is one rule about the prompt across files. Per-test configs keep the rule and its cases together, and they cost nothing beyond one POST per test.

What the new tests pin down is that neither input alone triggers the prompt. Together with the existing test, that means the prompt needs both the flag and a newer published version. The checks on the prompt's content and on its lack of a dismiss action stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks that a start-up remote config demanding a newer version blocks the app behind a prompt
- * that cannot be dismissed. Before the class's test, the stub server is started and sent a config
- * that requires an update; after it, a config that requires none is sent, so later test classes
- * start normally. The test launches the app, waits for the dialog, checks its text and controls,
- * and checks that no further screen is started.
+ * that cannot be dismissed, and that neither the update flag nor a newer version alone does so.
+ * Before the class's tests, the stub server is started; each test then sends its own config before
+ * launching the app. After the tests, a config that requires no update is sent, so later test
+ * classes start normally. The prompt test waits for the dialog, checks its text and controls, and
+ * checks that no further screen is started; the other tests wait for the next screen and check
+ * that no dialog was shown.
  */
 package com.galnozo.myusage;
 
@@ -32,27 +34,30 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Remote config asks for an update. The app fetches remote config as it starts, so the parameters are set before the
- * app of this class's test starts, and set back after it.
+ * Remote config asks for an update, or withholds one of its conditions. The app fetches remote config as it starts, so
+ * each test sets the parameters before its app starts, and they are set back after the class's tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForceUpdateTest {
+    private static final String UPDATE_REQUIRED = "force_update_required_android=true\nmyusage_current_version_android=99.0.0\n"
+            + "force_update_message_android=Please update to continue.";
+    private static final String NO_UPDATE = "force_update_required_android=false\nmyusage_current_version_android=3.3.9\nforce_update_message_android=";
+
     @BeforeClass
-    public static void askForUpdate() throws IOException {
-        // The server must be running first, because remoteConfig asserts that its POST is
-        // accepted.
+    public static void startServer() throws IOException {
+        // The server must be running before any test, because each test sends its config through
+        // remoteConfig, which asserts that its POST is accepted.
         AppRun.startServer();
-        remoteConfig("force_update_required_android=true\nmyusage_current_version_android=99.0.0\n"
-                + "force_update_message_android=Please update to continue.");
     }
 
     @AfterClass
     public static void reset() throws IOException {
-        remoteConfig("force_update_required_android=false\nmyusage_current_version_android=3.3.9\nforce_update_message_android=");
+        remoteConfig(NO_UPDATE);
     }
 
     @Test
-    public void forcedUpdatePromptAppears() {
+    public void forcedUpdatePromptAppears() throws IOException {
+        remoteConfig(UPDATE_REQUIRED);
         Activity splash = AppRun.launch();
         // The dialog appears only after the fetch at start-up has finished, so the test polls for
         // it instead of reading it straight after launch.
@@ -71,6 +76,30 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    @Test
+    public void promptStaysAwayWhenUpdateIsNotRequired() throws IOException {
+        // A newer version on its own does not force an update while the flag is off.
+        remoteConfig("force_update_required_android=false\nmyusage_current_version_android=99.0.0\n"
+                + "force_update_message_android=Please update to continue.");
+        assertStartsWithoutPrompt();
+    }
+
+    @Test
+    public void promptStaysAwayWhenInstalledVersionIsCurrent() throws IOException {
+        // The flag on its own does not force an update while the installed version is not older.
+        remoteConfig("force_update_required_android=true\nmyusage_current_version_android=0.0.1\n"
+                + "force_update_message_android=Please update to continue.");
+        assertStartsWithoutPrompt();
+    }
+
+    private static void assertStartsWithoutPrompt() {
+        Activity splash = AppRun.launch();
+        // Without a prompt the splash screen moves on once the fetch at start-up has finished, so
+        // the test polls for the next screen; peeking leaves the started intent in place.
+        AppRun.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static void remoteConfig(String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://" + System.getProperty("stubserver.address", "127.0.0.1") + "/remote-config").openConnection();
         connection.setRequestMethod("POST");
